Once a course is opened in the videos tab, the course list is replaced by that course's chapters, and pressing Back closes the whole screen. Somebody who wants to look at a second course has to enter the screen again and start over. Back should return from an opened course to the course list, also when that course has no videos or is still loading, and a late response must not pull the user back into it. A course opened next must show its own titles. Back on the course list should still close the screen.

The key listener set in onResume treats every Back the same way: if keyCode is KEYCODE_BACK it calls finish on the activity and returns true. It takes no account of what the fragment is showing. Yet the fragment has two states on one screen, because the first page of videos makes rvContent visible and sets rvRecommendedContent to GONE. From then on the course list is hidden, and Back, the natural way to reach it again, leaves the host activity instead.

I need to know whether a course is open, and I prefer a small private flag, set by the click on an unlocked course, over reading the visibility of the views. Visibility is ambiguous here: the empty view can probably appear both for a course without videos and for a category without any courses, and only the first has a list worth going back to. The flag separates them, since it is only set once a course has been chosen. It also covers the time between the click and the first response, when the course list is still on screen.

The listener needs more care than one extra branch. A key listener is called for the key-down, for repeats while the key is held, and for the key-up. Today that does no harm, because the first call already finishes the activity. If I only added the branch, one press on an open course would go back to the list on key-down, find the flag cleared on key-up, and finish the activity after all. So I act only on ACTION_DOWN with a repeat count of 0 and still return true for every Back event.

Take a course with 3 chapters on screen. Under the present lines the key-down calls finish and the screen is gone. Under the new lines the key-down finds videosOpen true, shows the course list and sets the flag to false; the key-up has another action, so it is consumed without effect. A second press finds the flag false and finishes the activity on its key-down, just as a press on the list does now. Holding the key goes back one step only, because the repeats carry a count above 0.

Returning to the list must also stop what the opened course started. videoRequests already holds the subscriptions, and onDestroyView already clears it, so I use the same call. CompositeDisposable stays usable after clear, which matters because the next course subscribes through the same container. Without the cancellation, a first page arriving after Back would hide rvRecommendedContent again and drop the user into the course just left. Since a cancelled request no longer gets to reset loadingMore or hide the progress bar, the return path does both itself.

The adapter is the less obvious part. chapterAdapter is built with the title, section title and course name of that moment, and while it is not null later responses only notify it. That is enough as long as one course is opened per view. Once the list can be reached again, opening course A, going back and opening course B would show B's chapters under the names A was built with. Setting chapterAdapter to null and detaching it from rvContent makes the next first page build a fresh one, so I also correct the comment that says it is built once.

The chapters list is cleared on the way back as well, although a course click clears it too. CourseVideosScrollListener asks for another page only when chapters holds more than 1 entry, so an empty list keeps a late scroll callback from requesting more of the course that was left. Clearing the list and detaching the adapter happen in the same main-thread call, so no layout pass should see an adapter whose data vanished without notice.

onDestroyView has to reset the flag too. The fragment object can outlive its view, and a new view starts from the course list. A flag left at true would make the first Back there do nothing visible. Resetting it next to loadingMore keeps the two per-view values together.

One thing still has to be checked: AllVideosBackKeyListener also calls setEmptyState(false) and sets chapterAdapter to null. If it is attached somewhere, it leaves my flag untouched, and the worst result is one extra Back that shows the list already on screen. Nothing it uses changes name or type. The selected row in the course list probably stays highlighted after returning, which seems a fair hint of where the user was.

A test should pin down these cases: Back with chapters showing brings back rvRecommendedContent and does not finish the activity; the matching key-up does nothing; the next press finishes. Beyond that, a course without videos should return to the list in the same way, a response pending at the moment of Back should leave the list visible, and opening a second course should build an adapter with that course's name.

@@ -88,8 +88,8 @@
   public SharedPreferences prefs;
   public List<Course> courses = new ArrayList<>();
   /**
-   * One list for the view's lifetime, shared with chapterAdapter: clicks clear it and responses
-   * append to it.
+   * One list for the view's lifetime, shared with chapterAdapter: course clicks and the return to
+   * the course list clear it, and responses append to it.
    */
   public ArrayList<SubCourseItem> chapters;
   public CourseListAdapter5 courseAdapter;
@@ -100,9 +100,14 @@
   public boolean hasMore = false;
   public AlertDialog lockedDialog = null;
   /**
-   * Collects the video request subscriptions so onDestroyView can cancel them.
+   * Collects the video request subscriptions so onDestroyView and showCourseList can cancel them.
    */
   private final CompositeDisposable videoRequests = new CompositeDisposable();
+  /**
+   * True from the click on an unlocked course until the course list is shown again. It covers the
+   * loading time and a course without videos, and decides what the back key does.
+   */
+  private boolean videosOpen = false;
   public AllcourseDocVidFragmentBinding binding;
   public int nextPage;
   public String sectionTitle, courseName;
@@ -133,27 +138,57 @@
     if (getView() == null) {
       return;
     }
-    // Focus lets the view receive the back key. Back then finishes the host activity and the key
-    // is consumed.
+    // Focus lets the view receive the back key. Back then returns from an opened course to the
+    // course list, or finishes the host activity when the list is already showing. The key is
+    // consumed either way.
     getView().setFocusableInTouchMode(true);
     getView().requestFocus();
     getView()
         .setOnKeyListener(
             (v, keyCode, event) -> {
               if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getActivity().finish();
+                // Only the first key-down counts. Otherwise the key-up or a repeat of the same
+                // press would finish the activity right after the list came back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                  if (videosOpen) {
+                    showCourseList();
+                  } else {
+                    getActivity().finish();
+                  }
+                }
                 return true;
               }
               return false;
             });
   }
 
+  /**
+   * Leaves the opened course and shows the course list again, from the chapter list, the empty
+   * state or a load that is still running.
+   */
+  private void showCourseList() {
+    videosOpen = false;
+    // A pending response belongs to the course being left and would hide the course list again.
+    videoRequests.clear();
+    loadingMore = false;
+    chapters.clear();
+    // The adapter keeps the titles it was built with, so the next course needs a new one.
+    chapterAdapter = null;
+    binding.rvContent.setAdapter(null);
+    binding.progressBar.setVisibility(View.GONE);
+    binding.rvContent.setVisibility(View.GONE);
+    binding.noDataView.getRoot().setVisibility(View.GONE);
+    binding.rvRecommendedContent.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onDestroyView() {
     // clear() cancels pending requests so their callbacks stop touching the old binding, while
-    // keeping the container reusable; loadingMore is reset for a new view.
+    // keeping the container reusable; loadingMore and videosOpen are reset for a new view, which
+    // starts with the course list.
     videoRequests.clear();
     loadingMore = false;
+    videosOpen = false;
     super.onDestroyView();
   }
 
@@ -229,6 +264,7 @@
                     // count as the new course's first page.
                     chapters.clear();
                     courseId = courses.get(position).get_id();
+                    videosOpen = true;
                     loadVideos(courseId);
                   }
                   }
@@ -344,8 +380,8 @@
                 binding.rvContent.setVisibility(View.VISIBLE);
                 binding.rvRecommendedContent.setVisibility(View.GONE);
               }
-              // Built once with the title, section title, course name and hasMore of that moment;
-              // later responses only notify it.
+              // Built with the title, section title, course name and hasMore of that moment; later
+              // responses only notify it, until showCourseList drops it for the next course.
               if (chapterAdapter != null) {
                 chapterAdapter.notifyDataSetChanged();
               } else {
